The login tests cover only the happy paths and the full lockout. Several cases go unchecked, so a regression in any of them would pass unnoticed. A single wrong password should neither lock the user out nor leave a "logged in last time" mark behind. Start-up should not log in with a recent stored account when the last session ended logged out. Closing the QQ page without logging in should leave the login screen open and the user logged out. Add these cases and tighten the existing lockout and auto-login checks. The stored-login setup should be shared rather than copied into each test.

The test class drives the login screen against the stub server. Its cases are a successful login, the local field checks, three wrong passwords followed by a lockout, auto login at start-up around the one-week limit, the two web-page logins, and a profile reply that is not JSON. Each case checks the outcome it was written for. Several neighbouring outcomes of the same screen are asserted nowhere.

The first gap is the single wrong password. `wrongPasswordShowsServerMessageThenLockout` only looks at the state after the fourth try, when the fail-times toast has appeared. Nothing checks that one failure leaves the screen usable. If the failure counter started too low, or a failed login wrote the success flag, no test would notice. So I want a case that submits "wrong" once and waits for the server's "密码错误" toast. It then asserts that the screen is not finishing, that the user is logged out, and that `is_logined_last_time` is still false. After that it submits "123456" on a fresh screen and expects a normal login through `assertLoggedIn` with bid "10001", plus the success toast. The existing lockout test shows that three failures are needed before the right password is refused, so one failure followed by the right password has to succeed.

The same preference check belongs at the end of the lockout test. After the refused fourth try, the test asserts only that the screen stays open and the user is logged out. Adding that the logged-in flag is false makes sure the refusal does not half-complete a login. This only sharpens the test and drops nothing.

The second gap is in auto login. `autoLoginWithinAWeekOnly` writes the account, the encoded password, `is_logined_last_time` set to true and `last_login_time`, and varies only the age. The flag is never tested as false. An application that ignored the flag would still pass, and it would log a user back in after they had logged out. The new case stores the same account one hour ago, 3600000 ms, which is well inside the week, with the flag off. It reruns `onCreate`, idles the main looper for two seconds, and expects the user to be logged out with `userExtraInfo` still null. The existing test already treats a non-null `userExtraInfo` as the sign that an auto login completed, so null is the natural way to say none happened.

The third gap is the QQ page. The existing web-page test feeds back a result of 102 with nickName, bid and vipLevel and expects a login. The common path where the user backs out of the page is not covered. Robolectric's `receiveResult` on the shadow activity delivers the result straight to the activity, so I can hand back `Activity.RESULT_CANCELED` with no data. Then I assert that the screen is not finishing, the user is logged out, and `userInfo` is null. I also click the QQ button again and expect a second started activity whose `baseUrl` contains "qqstatus". That shows the screen did not end up in a dead state. I keep this as a separate test rather than growing the existing one. The existing test finishes the screen through a successful result, and after that a cancelled result would prove nothing.

I do not send a 102 result with missing extras. What the activity does then is not something these lines establish, and I would only be guessing at its behaviour.

Writing the stored login is now needed in three places: twice in the week test and once in the new flag test. The week test currently spells out the whole four-key `edit()` chain once and then a second `putLong` with arithmetic on `System.currentTimeMillis()`. I want a small static helper, `rememberLogin(Context, long ageMillis, boolean loggedIn)`. It writes `login_account` as EMAIL, `login_password` as `SignUtil.encode("123456".getBytes())`, the flag, and `last_login_time` as now minus the age. These are the same keys and values the test writes today, so the stored format does not change.

Next to it goes `prefs(Context)`, which returns `getSharedPreferences(getPackageName(), MODE_PRIVATE)`. The success test then reads through the same accessor that the new assertions use. I also add `restart(PrivetixApplication)`, which reruns `onCreate` and idles the main looper for two seconds, the exact pair of calls the eight-day case makes today.

I considered leaving the week test untouched and copying the edit chain into the new test. That would mean three near-identical chains of key names, and a typo in one would silently test the wrong thing. Another option was a JUnit parameterised test over age and flag. That does not fit a class whose methods are also called from other test classes, and it would hide the distinct comments each case carries.

The helpers are static, package-visible and added beside `finishing`, `submit` and `assertLoggedIn`, in the same style. Other test classes call `submit`, `finishing`, `assertLoggedIn`, `EMAIL` and `new LoginActivityTest().logOut()`. None of those change in name, signature or behaviour, so those callers keep compiling and get what they get today.

To check that the refactored week test is equivalent, take its two ages. `eightDays` is 8 × 24 × 60 × 60 × 1000 = 691200000 ms. The first call stores now minus 691200000, exactly as before. The second call passes `eightDays - 2L * 24 * 60 * 60 * 1000`, which is 691200000 − 172800000 = 518400000 ms, six days. Today's code writes `System.currentTimeMillis() - eightDays + 2 days` and the helper writes now minus 518400000, so the stored value is the same up to the clock tick between calls.

The second write now also rewrites the account, password and flag with the values they already hold, which changes nothing the application reads. The comment before the six-day case said "Adding two days". The age is now passed directly, so I reword it to "Two days less" so it stays true. I also add `assertNull(PrivetixApplication.userExtraInfo)` after the eight-day run. That makes the rejection explicit in the same terms the six-day wait uses.

The new assertions need `assertNull`, so the static import list gains it between `assertFalse` and `assertTrue`, keeping the alphabetical order. `Activity` is already imported for `finishing`, so `RESULT_CANCELED` needs nothing new. The header comment lists what the class checks, so I extend it to name the single wrong password, the flag requirement for auto login and the QQ page closed without a login.

Preferences are not cleared in `logOut`. I rely on Robolectric giving each test a fresh application, which is what the existing tests already assume when the auto-login test writes keys that the success test also reads. The new flag test writes its own values before `onCreate` in any case. The one-wrong-password test waits for the server toast before reading preferences, so the reply has been handled by the time the flag is checked. It calls `ShadowToast.reset()` before the second submit, so the success toast it reads belongs to that attempt.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen against StubServer: the field checks made before any request, a
  * successful login and what it stores, the server's wrong-password message and the lockout after
- * it, auto login at start-up within a week, the two web-page logins, and a profile reply that is
- * not JSON. submit() builds a fresh LoginActivity, fills both fields and taps login;
+ * it, that a single wrong password neither locks out nor is remembered, auto login at start-up
+ * within a week and only with the logged-in flag, the two web-page logins and a web page closed
+ * without a login, and a profile reply that is not JSON. submit() builds a fresh LoginActivity,
+ * fills both fields and taps login;
  * assertLoggedIn() then waits for it to finish and checks the result it returns and the static
  * user fields. Other test classes reuse submit, finishing, assertLoggedIn and EMAIL.
  */
@@ -12,6 +14,7 @@
 import static com.privetix.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,27 @@
 		assertEquals("http://www.videosite.example/head/" + bid + ".png", PrivetixApplication.userExtraInfo.headUrl);
 	}
 
+	/** The package's default preferences, where the login screen keeps the last account. */
+	static SharedPreferences prefs(Context c) {
+		return c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores EMAIL with the right password as the last login, made ageMillis ago, in the keys a
+	 * successful login writes; loggedIn is the value of the logged-in flag.
+	 */
+	static void rememberLogin(Context c, long ageMillis, boolean loggedIn) {
+		prefs(c).edit().putString("login_account", EMAIL).putString("login_password", SignUtil.encode("123456".getBytes()))
+				.putBoolean("is_logined_last_time", loggedIn).putLong("last_login_time", System.currentTimeMillis() - ageMillis)
+				.commit();
+	}
+
+	/** Reruns the application's start-up and gives it two seconds on the main looper. */
+	static void restart(PrivetixApplication app) {
+		app.onCreate();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void logsInReturnsToCallerAndRemembersTheAccount() {
 		LoginActivity a = submit(EMAIL, "123456");
@@ -107,7 +131,7 @@
 		assertTrue(CookieManager.getInstance().getCookie("videosite.example").contains("at="));
 		// The account, the password in its SignUtil encoding and a logged-in flag are saved in the
 		// package's default preferences, the same keys the auto-login test writes.
-		SharedPreferences sp = a.getSharedPreferences(a.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(a);
 		assertEquals(EMAIL, sp.getString("login_account", ""));
 		assertEquals(SignUtil.encode("123456".getBytes()), sp.getString("login_password", ""));
 		assertTrue(sp.getBoolean("is_logined_last_time", false));
@@ -146,25 +170,39 @@
 		waitFor("too many failures", toast(a.getString(R.string.slidingmenu_login_fail_times)));
 		assertFalse(a.isFinishing());
 		assertFalse(PrivetixApplication.isLoggedIn());
+		assertFalse(prefs(a).getBoolean("is_logined_last_time", false));
+	}
+
+	@Test
+	public void oneWrongPasswordIsNotRememberedAndDoesNotLockOut() {
+		LoginActivity wrong = submit(EMAIL, "wrong");
+		waitFor("the server's message", toast("密码错误"));
+		// The failed try leaves the screen open, the user logged out and no logged-in flag stored.
+		assertFalse(wrong.isFinishing());
+		assertFalse(PrivetixApplication.isLoggedIn());
+		assertFalse(prefs(wrong).getBoolean("is_logined_last_time", false));
+		// The lockout needs three failures, so the right password on the next try logs in.
+		ShadowToast.reset();
+		LoginActivity right = submit(EMAIL, "123456");
+		assertLoggedIn(right, "10001");
+		assertEquals(right.getString(R.string.login_activity_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs(right).getBoolean("is_logined_last_time", false));
 	}
 
 	@Test
 	public void autoLoginWithinAWeekOnly() {
 		PrivetixApplication app = (PrivetixApplication) RuntimeEnvironment.getApplication();
-		SharedPreferences sp = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
 		// Eight days in milliseconds, 8 x 24 x 60 x 60 x 1000 = 691200000, is past one week, so
 		// rerunning onCreate must leave the user logged out after two seconds.
 		long eightDays = 8L * 24 * 60 * 60 * 1000;
-		sp.edit().putString("login_account", EMAIL).putString("login_password", SignUtil.encode("123456".getBytes()))
-				.putBoolean("is_logined_last_time", true).putLong("last_login_time", System.currentTimeMillis() - eightDays)
-				.commit();
-		app.onCreate();
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		assertFalse(PrivetixApplication.isLoggedIn());
-
-		// Adding two days makes the last login six days old, inside the week, so the rerun
+		rememberLogin(app, eightDays, true);
+		restart(app);
+		assertFalse(PrivetixApplication.isLoggedIn());
+		assertNull(PrivetixApplication.userExtraInfo);
+
+		// Two days less makes the last login six days old, inside the week, so the rerun
 		// start-up logs in with the stored account; the wait ends once userExtraInfo is filled.
-		sp.edit().putLong("last_login_time", System.currentTimeMillis() - eightDays + 2L * 24 * 60 * 60 * 1000).commit();
+		rememberLogin(app, eightDays - 2L * 24 * 60 * 60 * 1000, true);
 		app.onCreate();
 		waitFor("the stored account to log in", new Callable<Boolean>() {
 			public Boolean call() {
@@ -174,6 +212,35 @@
 		assertTrue(PrivetixApplication.isLoggedIn());
 		assertEquals("10001", PrivetixApplication.userInfo.bid);
 		assertEquals("3", PrivetixApplication.vipLevel);
+	}
+
+	@Test
+	public void autoLoginNeedsTheLoggedInFlag() {
+		// The account and password stored one hour ago, well inside the week, but with the
+		// logged-in flag off because the last session ended logged out: start-up must not log in.
+		PrivetixApplication app = (PrivetixApplication) RuntimeEnvironment.getApplication();
+		rememberLogin(app, 60L * 60 * 1000, false);
+		restart(app);
+		assertFalse(PrivetixApplication.isLoggedIn());
+		assertNull(PrivetixApplication.userExtraInfo);
+	}
+
+	@Test
+	public void closingTheQqPageWithoutLoggingInKeepsTheScreen() {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ShadowActivity sa = shadowOf(a);
+		a.findViewById(R.id.ll_qq_login).performClick();
+		ShadowActivity.IntentForResult qq = sa.getNextStartedActivityForResult();
+		assertTrue(qq.intent.getStringExtra("baseUrl").contains("qqstatus"));
+		// Backing out of the page gives RESULT_CANCELED and no data; only 102 counts as a login,
+		// so the screen stays open and the user logged out.
+		sa.receiveResult(qq.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+		assertFalse(PrivetixApplication.isLoggedIn());
+		assertNull(PrivetixApplication.userInfo);
+		// the QQ button still works afterwards: a second page is opened
+		a.findViewById(R.id.ll_qq_login).performClick();
+		assertTrue(sa.getNextStartedActivityForResult().intent.getStringExtra("baseUrl").contains("qqstatus"));
 	}
 
 	@Test
